In the coupon collection centre, the filter under the tabs forgets what the user picked. If someone picks a filter entry on one tab, switches to another tab and comes back, the filter snaps back to that tab's default and the page reloads with it. The same happens when the screen is recreated, for example on rotation.

Each tab should remember the filter entry last chosen on it and show and post that entry again when the tab returns. This should hold across recreation. A tab the user never touched should behave exactly as today.

Today the tab listener's onTabSelected holds a three-case switch. Each case calls setAllValue on the filter with a hard-coded getCouponTypeData flag set, calls setValue with a hard-coded id ("1", "1" or "2") and posts that same id on the default EventBus. The filter's click listener only posts data.getSelectId() and stores nothing. So whatever the user chose on a tab is thrown away the moment they leave it. Coming back always runs the same case again, which resets the filter to the default and reloads the page with the default id.

Here is an example under the present lines. The user is on tab 0, taps an entry whose select id is "3", swipes to tab 1 and swipes back. The click posts "3". The swipe to tab 1 loads getCouponTypeData(false, true, true, false), sets "1" and posts "1". The swipe back to tab 0 loads getCouponTypeData(false, true, true, true), sets "1" and posts "1". The list under tab 0 is now filtered by "1", not by the "3" the user chose.

The cause is that per-tab state is not modelled at all. The configuration is spread as literals across the switch, across the initial setAllValue call in initView and across the delayed runnable in setDefaultSelect, which repeats "1". Before I can remember a value per tab, I want the per-tab facts in one place. I will keep the flag sets in a table indexed by tab position and the default ids in a parallel array, in the same order as the tabs array and the fragments. The remembered values then start as a copy of those defaults and are overwritten when the user picks an entry.

With that table, onTabSelected no longer needs a switch. One helper fills the filter with the tab's entries from the flag table. A second helper presets the tab's remembered value and posts it. A third helper runs both in turn, and the tab listener calls it with tab.getPosition(). The click listener records the picked id for the currently selected tab, found with mTabLayout.getSelectedTabPosition(), before posting exactly what it posts today. The tab strip and the pager are tied by setupWithViewPager, so the selected tab is also the page the user is looking at.

I considered keeping the switch and adding a remembered-value lookup to each case. That would triple the new logic and keep three copies of the same null check and post. The duplication is exactly why the remembered value would be easy to miss in one branch. A table keyed by position also matches how the file already treats tabs as positions: tabs[i], tabFragment.get(position) and getPageTitle(position).

The getSelectId type matters for storing. The post passes data.getSelectId() straight to EventBusMessageWrap.getInstance, which elsewhere takes a String. It is probably a String, but I do not want the stored form to depend on that. So I take it as an Object, skip it if it is null, and store String.valueOf of it. A String passes through unchanged, and a boxed number still becomes the same text setValue expects. The post itself stays exactly data.getSelectId(), so what the fragments receive on a tap does not change.

Recreation is the other half. I override onSaveInstanceState to put the remembered array into the bundle under a private key. At the top of initView I read it back from savedInstanceState and accept it only when it is non-null and its length equals tabs.length. A mismatched or missing array leaves the defaults in place, so a saved state from a different tab count cannot index out of range. The override calls super first, so whatever the base activity saves is kept.

The delayed default needs a closer look. setDefaultSelect posts a runnable 100 ms later that, whichever tab is selected, sets "1" and posts "1" as long as viewRv is not null. On a fresh start that is right for tab 0. After recreation, though, the ViewPager probably restores its own current item during view state restoration. That would fire onTabSelected for the restored tab, and then the runnable would overwrite it with tab 0's "1". I change the runnable to apply the remembered value of mTabLayout.getSelectedTabPosition(). On a fresh start that is still tab 0 with "1", so nothing changes there. If a restored selection happened first, the runnable re-applies that tab's own value instead of clobbering it.

The runnable only presets the value and posts. It does not reload the entries, just as it does today. The entries for tab 0 are already set in initView, and a restored tab's entries were set by its onTabSelected. The initial setAllValue in initView now goes through the entry-loading helper with position 0, which gives the same getCouponTypeData(false, true, true, true) call as before.

For the edge cases, getSelectedTabPosition can return -1 when nothing is selected, so both helpers and the click recorder check the position against the array length and do nothing out of range. The existing viewRv null checks, which guard against events after unbinding, move into the helpers, so every path that sets the filter's entries or value goes through them. onDestroy still clears mHandler, so a pending runnable cannot run after teardown.

A tab the user never touched still behaves exactly as today. Its remembered value is its default, so visiting tab 2 for the first time loads getCouponTypeData(false, false, false, true), sets "2" and posts "2", as the old case 2 did. Tab 1 still uses flags (false, true, true, false) and "1". The order inside each application also stays the same: entries first, then the value, then the post.

With the new code, the earlier example goes differently. The tap on "3" under tab 0 stores "3" at position 0 and posts "3". The swipe to tab 1 loads tab 1's entries, sets "1" and posts "1". The swipe back loads tab 0's entries, sets "3" and posts "3". Rotating while on tab 2 after picking "4" there saves { "1", "1", "4" }. After recreation tab 2 is probably restored by the pager and applies "4", and the delayed runnable applies "4" again instead of "1".

The comments need mending too. The file header describes selection as presetting "a value", so it must now mention the remembered per-tab value, the recording on tap and the saved state. The tabs javadoc mentions the cases in onTabSelected, which no longer exist, so it must point to the new tables. The comment above the old switch and the setDefaultSelect javadoc both describe fixed values and need rewriting. No public name changes. Other screens only start the activity by class, so nothing outside needs to change.

A test should pin down a few things. A first visit to each tab posts "1", "1" and "2" with the right entries. A tap on a tab followed by leaving and returning posts the tapped id rather than the default. A saved bundle with a wrong-length array is ignored. And on a fresh start the delayed default still posts "1" exactly once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Coupon collection centre with three pages, one CouponGetFragment each, under a tab strip and a
- * MultiRecyclerCouponView filter list. Selecting a tab rebuilds the filter's entries, presets a
- * value and posts that id on the default EventBus. Tapping a filter entry posts its select id the
- * same way. Selection listeners only fire on changes, so the first page's default is applied by a
- * delayed runnable on mHandler, which onDestroy clears.
+ * MultiRecyclerCouponView filter list. Selecting a tab rebuilds the filter's entries, presets the
+ * value last chosen on that tab (its default until the user picks one) and posts that id on the
+ * default EventBus. Tapping a filter entry records it for the current tab and posts its select id
+ * the same way. The chosen values survive recreation through the saved instance state. Selection
+ * listeners only fire on changes, so the current page's value is applied by a delayed runnable on
+ * mHandler, which onDestroy clears.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
@@ -50,9 +52,30 @@
 
     /**
      * Titles: platform, merchant and designated-goods coupons. Positions line up with the
-     * fragments below and with the cases in onTabSelected.
+     * fragments below and with the rows of TAB_TYPE_FLAGS and TAB_DEFAULT_VALUES.
      */
     private String[] tabs = new String[]{"平台", "商家", "指定商品劵"};
+
+    /**
+     * Flags passed to getCouponTypeData for each tab, in tab order.
+     */
+    private static final boolean[][] TAB_TYPE_FLAGS = new boolean[][]{
+            {false, true, true, true},
+            {false, true, true, false},
+            {false, false, false, true}
+    };
+
+    /**
+     * Filter value each tab starts with until the user picks an entry on it.
+     */
+    private static final String[] TAB_DEFAULT_VALUES = new String[]{"1", "1", "2"};
+
+    private static final String STATE_SELECTED_VALUES = "coupon_get_selected_values";
+
+    /**
+     * Filter value last chosen on each tab, in tab order. Kept in the saved instance state.
+     */
+    private String[] selectedValues = TAB_DEFAULT_VALUES.clone();
 
     List<Fragment> tabFragment = new ArrayList<>();
     private Context mContext;
@@ -69,6 +92,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_VALUES);
+            if (saved != null && saved.length == tabs.length) {
+                selectedValues = saved;
+            }
+        }
 
         setTitle("领券中心");
         final int color = ContextCompat.getColor(this, R.color.color_00000000);
@@ -86,36 +115,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabTextView(tab, true);
-                int position = tab.getPosition();
-                // Each case swaps the filter's entries, presets its value, then posts the same id.
-                // Example: switching to tab 2 loads getCouponTypeData(false, false, false, true),
-                // sets "2" and posts "2". Tabs 0 and 1 both use "1", but tab 1 passes false as the
-                // last flag. viewRv is null-checked because unbind clears it, and a tab event
-                // after that would otherwise throw.
-                switch (position) {
-                    case 0:
-                        if (viewRv != null) {
-                            viewRv.setAllValue(ApplicationHelper.getInstance().getCouponTypeData(false, true, true, true));
-                            viewRv.setValue("1");
-                            EventBus.getDefault().post(EventBusMessageWrap.getInstance("1"));
-
-                        }
-                        break;
-                    case 1:
-                        if (viewRv != null) {
-                            viewRv.setAllValue(ApplicationHelper.getInstance().getCouponTypeData(false, true, true, false));
-                            viewRv.setValue("1");
-                            EventBus.getDefault().post(EventBusMessageWrap.getInstance("1"));
-                        }
-                        break;
-                    case 2:
-                        if (viewRv != null) {
-                            viewRv.setAllValue(ApplicationHelper.getInstance().getCouponTypeData(false, false, false, true));
-                            viewRv.setValue("2");
-                            EventBus.getDefault().post(EventBusMessageWrap.getInstance("2"));
-                        }
-                        break;
-                }
+                // The filter gets this tab's entries and the value last chosen on it, then that id
+                // is posted. Example: the first visit to tab 2 loads getCouponTypeData(false,
+                // false, false, true), sets "2" and posts "2"; if the user picked another entry
+                // there before, that entry's id is set and posted instead.
+                applyTabFilter(tab.getPosition());
 
             }
 
@@ -155,32 +159,75 @@
         viewRv.setOnMultiRecyclerCouponItemClick(new MultiRecyclerCouponView.OnMultiRecyclerCouponItemClick() {
             @Override
             public void onClick(MultipleBean data) {
+                // Remember the pick for the current tab so returning to it restores the filter.
+                int position = mTabLayout.getSelectedTabPosition();
+                Object selectId = data.getSelectId();
+                if (selectId != null && position >= 0 && position < selectedValues.length) {
+                    selectedValues[position] = String.valueOf(selectId);
+                }
                 EventBus.getDefault().post(EventBusMessageWrap.getInstance(data.getSelectId()));
             }
         });
-        // These initial entries match tab 0's case, since no selection event fires for the first
-        // tab.
-        viewRv.setAllValue(ApplicationHelper.getInstance().getCouponTypeData(false, true, true, true));
+        // These initial entries are tab 0's, since no selection event fires for the first tab.
+        loadTabEntries(0);
 
         setDefaultSelect();
     }
 
     /**
-     * Applies tab 0's default value "1" and posts it 100 ms later on the handler, not at once. The
-     * null check covers the activity being unbound by then, and onDestroy removes the runnable if
-     * it has not yet run.
+     * Applies the value remembered for the selected tab and posts it 100 ms later on the handler,
+     * not at once. On a fresh start that is tab 0's default "1"; after recreation it is the
+     * restored tab's own value, so a restored selection is not overwritten. The null check in
+     * applySelectedValue covers the activity being unbound by then, and onDestroy removes the
+     * runnable if it has not yet run.
      */
     private void setDefaultSelect() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewRv != null) {
-                    viewRv.setValue("1");
-                    EventBus.getDefault().post(EventBusMessageWrap.getInstance("1"));
-                }
+                applySelectedValue(mTabLayout.getSelectedTabPosition());
             }
         }, 100);
 
+    }
+
+    /**
+     * Loads the entries of the tab at position into the filter, then presets and posts the value
+     * last chosen on that tab.
+     */
+    private void applyTabFilter(int position) {
+        loadTabEntries(position);
+        applySelectedValue(position);
+    }
+
+    /**
+     * Fills the filter with the entries of the tab at position. viewRv is null-checked because
+     * unbind clears it, and a tab event after that would otherwise throw.
+     */
+    private void loadTabEntries(int position) {
+        if (viewRv == null || position < 0 || position >= TAB_TYPE_FLAGS.length) {
+            return;
+        }
+        boolean[] flags = TAB_TYPE_FLAGS[position];
+        viewRv.setAllValue(ApplicationHelper.getInstance().getCouponTypeData(flags[0], flags[1], flags[2], flags[3]));
+    }
+
+    /**
+     * Presets the value last chosen on the tab at position and posts that id.
+     */
+    private void applySelectedValue(int position) {
+        if (viewRv == null || position < 0 || position >= selectedValues.length) {
+            return;
+        }
+        String value = selectedValues[position];
+        viewRv.setValue(value);
+        EventBus.getDefault().post(EventBusMessageWrap.getInstance(value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_VALUES, selectedValues);
     }
 
     @Override
